Prepared order rows always write the price with US number conventions, so a dollar price of 4.99 reads $4.99 even on a screen meant for German or French readers, who expect a decimal comma and the symbol after the number. Whoever creates the list should be able to choose the locale that prices follow, with the number of decimals still suiting the order's own currency. Screens that choose nothing must show exactly what they show today. A price whose currency code is not recognised keeps its plain code and number.

The row binding builds its price text from NumberFormat.getCurrencyInstance(Locale.US) and then calls setCurrency with the order's currency. The currency therefore varies per order, but the decimal separator, the grouping and the position of the symbol are always American. Nothing passed to the adapter or to its view holder can influence that, so a screen for another region has no way to ask for its own conventions.

The missing piece is an input, and the natural owner is the adapter, because one list should write all its prices the same way. I let the adapter take a locale when it is constructed and hand it to each holder in onCreateViewHolder. The holder is a static nested class, so it cannot read the adapter's field by itself and needs the value through its own constructor.

A setter on the adapter is the obvious alternative. It would allow a change while the list is on screen, but holders that already exist would keep the old locale unless they were told, and bound rows would need a refresh as well. With a final field set at construction, every holder from one adapter agrees, and a screen that needs another locale creates another adapter. Switching to Locale.getDefault() would be shorter still, but it would silently change what current users see on every device that is not set to US English.

There is a trap in simply swapping the locale. NumberFormat takes its number of decimals from the locale's own currency, and setCurrency is documented not to update it. With Locale.US that means two decimals, which happens to suit dollars and euros. With Locale.JAPAN it means none, so a dollar order of 4.99 would be rounded to 5. A price that is wrong by a cent is worse than one with a foreign separator, so a chosen locale also needs the decimals set from the order's currency.

Currency.getDefaultFractionDigits() gives that number: 2 for USD, 0 for JPY, 3 for KWD. It returns -1 for pseudo-currencies such as XXX, and in that case I leave the format's decimals as the locale supplies them. Setting the minimum first and the maximum second is safe in both directions, because each setter pulls the other bound along when they would cross.

I apply those decimals only when a locale was actually chosen. Doing it always would turn a yen price of 500 from two decimals into none on existing screens. That may well be an improvement, but it is a visible change nobody opted into. This is why the absence of a choice is kept as null instead of being stored as Locale.US: an explicit US locale gets currency-aware decimals, while no choice keeps today's format untouched.

Taking USD and 4.99 as an example, the present lines give $4.99 whatever the screen wants. Afterwards an adapter created without a locale still gives $4.99, one created with Locale.GERMANY gives 4,99 followed by a space and the dollar sign, and one created with Locale.JAPAN keeps the 4.99 instead of showing 5. The space in the German form is a non-breaking one, which matters when comparing strings.

When Currency.getInstance rejects the code, the catch block joins the code and the raw float, so an unknown code ABC with 4.99 reads ABC 4.99. I keep that as it is for every locale, since it is a fallback for bad data and not a formatted price, and I say so in a comment there. For compatibility, PreparedOrderListFragment creates the adapter with no arguments, so that constructor has to remain, and the holder's single-argument constructor stays too in case something else builds holders directly.

A test should pin down that the no-argument adapter still yields $4.99 for USD and still writes yen with two decimals, that a German adapter uses the comma, and that a Japanese adapter keeps the cents on a dollar price while writing yen without decimals. One more case should bind an unrecognised code with a locale chosen and expect the plain text. Symbols can differ between platform versions, so it is probably wiser for the yen cases to check the digits than the whole string.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for prepared orders. Each row shows the option's sequence value as the amount,
  * its price formatted in its currency, and its timestamp as a date. View holders are created from
- * the prepared_order_item layout and filled through attachItem.
+ * the prepared_order_item layout and filled through attachItem. Prices follow US number conventions
+ * unless the adapter is created with another locale.
  */
 package recharge.prepared;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivotec.payment.domain.RechargeOption;
@@ -36,8 +38,19 @@
         public TextView payTv = (TextView) findView(IdRes2.order_pay_tv);
         public TextView timeTv = (TextView) findView(IdRes2.order_time_tv);
 
+        /**
+         * Locale whose conventions the price follows, or null for the fixed US format.
+         */
+        @Nullable
+        private final Locale priceLocale;
+
         public PreparedOrderViewHolder(View view) {
+            this(view, null);
+        }
+
+        public PreparedOrderViewHolder(View view, @Nullable Locale priceLocale) {
             super(view);
+            this.priceLocale = priceLocale;
         }
 
         @Override
@@ -50,13 +63,23 @@
             float f = rechargeOption.price;
             try {
                 Currency currency = Currency.getInstance(str);
-                // The US locale fixes the number format, while setCurrency picks the symbol; for
-                // example, USD with 4.99 formats as $4.99.
-                NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.US);
+                // The locale fixes the number format, while setCurrency picks the symbol; for
+                // example, USD with 4.99 formats as $4.99 in the US format used by default.
+                NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(this.priceLocale != null ? this.priceLocale : Locale.US);
                 currencyInstance.setCurrency(currency);
+                if (this.priceLocale != null) {
+                    // setCurrency keeps the decimals of the locale's own currency, which would
+                    // round a dollar price to whole dollars in Japan. Pseudo-currencies report -1.
+                    int digits = currency.getDefaultFractionDigits();
+                    if (digits >= 0) {
+                        currencyInstance.setMinimumFractionDigits(digits);
+                        currencyInstance.setMaximumFractionDigits(digits);
+                    }
+                }
                 str = currencyInstance.format(f);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The plain fallback is the same for every locale.
                 str = str + " " + f;
             }
             textView.setText(str);
@@ -66,9 +89,24 @@
         }
     }
 
+    @Nullable
+    private final Locale priceLocale;
+
+    public PreparedOrderAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose prices follow the conventions of the given locale, with as many
+     * decimals as the order's currency uses. Null keeps the fixed US format.
+     */
+    public PreparedOrderAdapter(@Nullable Locale priceLocale) {
+        this.priceLocale = priceLocale;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new PreparedOrderViewHolder(inflate(LayoutIds.prepared_order_item, viewGroup));
+        return new PreparedOrderViewHolder(inflate(LayoutIds.prepared_order_item, viewGroup), this.priceLocale);
     }
 }
